The news item's parcel layout is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two lists match today, but nothing ties them together. If someone adds, moves or removes a string field on one side only, every later field comes back holding its neighbour's value, and nothing fails loudly. The comments only warn about this. The order of the fifteen leading string fields should be defined in a single place that both directions use. The bytes in the parcel must stay exactly as they are now, so existing callers and intents behave the same.

At present writeToParcel calls writeString on fifteen fields in a fixed order, from id through link_channel_id. It then writes the isChecked flag as one byte and finishes with city. The protected Parcel constructor reads the same fifteen strings with readString, then the byte, then city. Parcel has no field tags, so position is the only thing that pairs each value with its field. Both method comments admit as much: the writer's comment says any change needs the same change in NewsBean(Parcel), or every later field is read with the wrong value.

The weakness is that two hand-kept lists have to agree, and they sit far enough apart to drift. Suppose a maintainer adds a string written right after title and forgets the reader. A bean with title "t", link_url "L" and share_url "S" would then come back with link_url holding the new field's value, share_url holding "L", and so on down the chain. At the end the isChecked byte would be read from the middle of a string. No exception marks the spot. The bean arrives in NewsDetailActivity or the list adapters with shuffled URLs and labels.

The fix I want is to name the fifteen leading strings once. I will add a private visitLeadingStrings method that passes each field, in parcel order, through a small StringVisitor and stores what comes back. That is one assignment per field, id = visitor.visit(id) and so on. The writer supplies a visitor that calls dest.writeString(value) and returns the value unchanged. The reader supplies one that ignores its argument and returns in.readString(). Adding a field then means adding one line, and both directions pick it up together.

I also looked at the simpler ideas the code suggests. An array of the fields' values would fix the order for writing, but reading still needs a second list of assignments from the array back into the fields, so the duplication remains. Switching to writeStringArray would change the wire layout by adding a length prefix, and I do not want to change the bytes at all. Reflection is out because field names are not stable after shrinking and it is slow for something that runs on every intent. The visitor keeps the exact sequence of writeString and readString calls. The file uses no lambdas, so I write the visitors as anonymous classes, and the dest and in parameters become final so those classes can use them. That changes neither signature for callers.

The isChecked byte and city stay outside the shared list on purpose. city must follow the byte, and the constructor comment says it must stay there, so those two lines remain written out on each side. The constructor's comment still holds as it stands. The writer's comment becomes false, because the leading strings no longer need a matching change in two places. I will reword it to say the leading strings come from visitLeadingStrings, and that only fields written after them still need the twin change in NewsBean(Parcel).

One side effect deserves a look. On the write path, visitLeadingStrings assigns each field its own current value back. For a single-threaded bean that is invisible. If another thread changed a field between the read and the assignment, the write pass could put the old reference back. These beans are built from replies and handed to activities on the main thread, so I accept that, but it is why the write visitor returns exactly the value it received.

Take an example: id "17", title "t", isChecked true, city "x", and every other string null. Today the parcel holds "17", null, null, "t", then eleven nulls, the byte 1, then "x". After the change the writer produces exactly the same sequence, and the reader rebuilds id "17", title "t", isChecked true, city "x". Every caller that sets fields directly, such as newsBean.label or newsBean.date_time, is untouched because the public fields keep their names.

A test should round-trip a bean with all seventeen fields set to distinct values. It would write the bean into a Parcel, reset the data position to zero, rebuild it through CREATOR, and check each field, including isChecked both true and false. A second test should compare the marshalled bytes against a parcel written by hand in the old order, to pin down that the layout has not moved.

@@ -28,6 +28,33 @@
     public boolean isChecked;
     public String          city;
 
+    /**
+     * Passes each string that the parcel carries before the isChecked byte through the visitor,
+     * in parcel order, and stores what it returns. This is the only place that order is listed,
+     * so writeToParcel and NewsBean(Parcel) cannot disagree about it.
+     */
+    private void visitLeadingStrings(StringVisitor visitor) {
+        this.id = visitor.visit(this.id);
+        this.img_url = visitor.visit(this.img_url);
+        this.media_type = visitor.visit(this.media_type);
+        this.title = visitor.visit(this.title);
+        this.link_url = visitor.visit(this.link_url);
+        this.share_url = visitor.visit(this.share_url);
+        this.date_time = visitor.visit(this.date_time);
+        this.label = visitor.visit(this.label);
+        this.channel = visitor.visit(this.channel);
+        this.channel_id = visitor.visit(this.channel_id);
+        this.appPlay = visitor.visit(this.appPlay);
+        this.appPict = visitor.visit(this.appPict);
+        this.appPict1 = visitor.visit(this.appPict1);
+        this.operation = visitor.visit(this.operation);
+        this.link_channel_id = visitor.visit(this.link_channel_id);
+    }
+
+    private interface StringVisitor {
+        String visit(String value);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -35,26 +62,19 @@
     }
 
     /**
-     * The order of the writes is the parcel format: adding or moving a field here needs the same
-     * change in NewsBean(Parcel), or every later field is read with the wrong value.
+     * The order of the writes is the parcel format. The strings before the isChecked byte come
+     * from visitLeadingStrings, which NewsBean(Parcel) reads through as well; a field written
+     * after them here still needs the same change in NewsBean(Parcel).
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.img_url);
-        dest.writeString(this.media_type);
-        dest.writeString(this.title);
-        dest.writeString(this.link_url);
-        dest.writeString(this.share_url);
-        dest.writeString(this.date_time);
-        dest.writeString(this.label);
-        dest.writeString(this.channel);
-        dest.writeString(this.channel_id);
-        dest.writeString(this.appPlay);
-        dest.writeString(this.appPict);
-        dest.writeString(this.appPict1);
-        dest.writeString(this.operation);
-        dest.writeString(this.link_channel_id);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitLeadingStrings(new StringVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         // Stored as a single byte, 1 for true and 0 for false, because it is written as a byte
         // rather than a boolean.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
@@ -68,22 +88,13 @@
      * Reads in exactly the order writeToParcel writes; city comes after the isChecked byte and
      * must stay there.
      */
-    protected NewsBean(Parcel in) {
-        this.id = in.readString();
-        this.img_url = in.readString();
-        this.media_type = in.readString();
-        this.title = in.readString();
-        this.link_url = in.readString();
-        this.share_url = in.readString();
-        this.date_time = in.readString();
-        this.label = in.readString();
-        this.channel = in.readString();
-        this.channel_id = in.readString();
-        this.appPlay = in.readString();
-        this.appPict = in.readString();
-        this.appPict1 = in.readString();
-        this.operation = in.readString();
-        this.link_channel_id = in.readString();
+    protected NewsBean(final Parcel in) {
+        visitLeadingStrings(new StringVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
         // Any nonzero byte counts as true.
         this.isChecked = in.readByte() != 0;
         this.city = in.readString();
